When saveStream saves over a file that already exists and the stream breaks off partway, the earlier file is gone and nothing takes its place. While a save runs, anyone opening that file also gets a half-written one. A failed save should still return null but leave the earlier file as it was, and new content should appear under the name only once complete. If closing the written file fails, the save has failed too. It is fine that both copies need room for a while. Saving should also stop crawling along one byte at a time.

The weakness is in how saveStream treats the destination. It calls createFile straight on the file the caller named, and that method deletes an existing file before the first byte arrives. From then on the earlier content is lost, whatever the stream goes on to do. The catch block then finishes the job: it deletes the file at that name, sets the variable to null and returns null.

That is tolerable for a name never used before, but not for a replacement. UrlStreamLoader passes its input stream to saveStream, so the bytes probably come from a network connection, and breaking off in the middle is an ordinary event there. The user had a good file, the refresh fails, and afterwards there is no file at all. Keeping the earlier one costs little by comparison.

A concrete case: the destination holds 4000 bytes and the new stream delivers 1000 bytes, then throws an IOException. Under the present lines the 4000 bytes vanish when createFile deletes the file, 1000 single-byte writes follow, the catch deletes the remainder, and the caller gets null with nothing on disk. Under the new lines the 1000 bytes, or whatever portion was written, sit in a separate file that the catch removes. The caller still gets null, and the 4000 bytes are still there.

The same approach settles the second problem, which needs no failure to occur. During a slow save, any other thread that opens the destination sees a file growing from zero, and an image decoder would see a truncated picture. If the bytes gather elsewhere and the destination name changes hands only at the end, a reader finds either the earlier content or the whole new content in the usual case.

I considered copying the existing file aside before writing and restoring it in the catch block. That fits the current shape of the method, but it leaves the half-written file under the real name for the whole transfer, and if the process dies midway the real name holds rubbish. Holding the whole stream in memory first is no better on a phone, because the method knows nothing about the size. Writing to a neighbour and renaming it keeps the risky period down to the rename.

The neighbour has to live in the same directory as the destination, because a rename is only dependable within one file system. I therefore take the parent of the destination file rather than building a directory from subDir again, which also holds if fileName itself contains a separator. The destination path is getFullPath(subDir) plus fileName, so the header's rule that subDir starts and ends with a separator still applies. That header needs rewording, since it says saveStream goes through createFile.

For the name of the neighbour I use File.createTempFile with a prefix that starts with a dot. A fixed name derived from fileName would be simpler, but two saves of the same name running together would then write into each other's data and could publish a mixture. With unique names each finishes its own file and the last rename wins. The leading dot keeps the unfinished file hidden by convention, so a listing that skips hidden files won't pick it up.

The price of unique names is that a process killed in the middle of a save leaves a hidden file behind, and the next attempt does not reuse it. I accept that: it is never mistaken for a finished file, and it does not touch the destination. HomeUiHandler deletes rootDir recursively, so leftovers under that directory go with it. Sweeping others by age would need a policy for saves still in progress, which I don't want to tie to this.

The rename needs some care. On most file systems renameTo replaces an existing file in one step, but Java does not promise it, and external storage comes in many kinds. So replaceFile tries the direct rename first. If that is refused and a plain file is in the way, it moves that file aside, renames the new one in, and moves the earlier one back if the second rename fails as well. Simply deleting the destination and trying again would reopen the very hole I am closing. In the fallback there is a brief moment with no file under the name, which is the best available there.

A directory under the requested name is an odd case, but it should not be moved aside like a file. If it is empty, replaceFile deletes it and the save goes ahead. If it has content, delete does nothing, the rename fails, isFile is false, and an IOException leads to the usual null.

Closing also matters more now. At present a failing close is printed and the file is returned as though all were well. If out was never opened, the finally block calls close on null and prints a second, misleading stack trace. In writeStream the output exists before the try begins, and an exception from close travels up to saveStream. The rename must not happen after a failed close, because the last data may never have reached the storage. The caller then gets null where it used to get a doubtful file, and that is the intended difference.

Since the copy loop moves anyway, it should stop using a one-byte array. Today a 20000-byte stream takes 20001 read calls, the last returning -1, and 20000 writes to an unbuffered file stream. With an 8192-byte buffer and a source that fills it, the reads return 8192, 8192, 3616 and then -1. The write must pass the count, because the buffer is usually only partly filled on the last round; writing it whole would append stale bytes. The input stream is still not closed here, so that stays with the caller.

Two limits remain. During a replacement the storage has to hold both the earlier file and the new one, so on a nearly full card a save can fail that would have fitted once the earlier file was deleted. The earlier file survives in that case, which I think is the better outcome. Also, a source that reports end of input early without throwing still looks complete, because saveStream has no expected length to compare with; that check belongs to whoever opens the connection.

A test should save known bytes, then save again to the same name from a stream that throws after a few bytes, and check for a null result, unchanged earlier bytes and no leftover in the directory. A second should replace a long file with a shorter one and compare the exact content, which catches both a missing count and a missing truncation. A third should use a length just past a multiple of 8192. It is also worth reading the destination from inside the stream's read method, to confirm that it still shows the earlier content while the save is running.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files on external storage: building paths under the storage root, creating
  * directories, saving a stream to a file, recursive deletion, and a portrait folder with a
- * .nomedia marker. saveStream chains ensureDir, createFile and getFullPath. All three append
- * subDir directly to the storage root, and createFile appends fileName directly to that, so subDir
- * must start and end with a separator.
+ * .nomedia marker. saveStream calls ensureDir, collects the stream in a hidden part file next to
+ * the target, and gives that file the target's name only once it is complete. ensureDir,
+ * createFile and getFullPath append subDir directly to the storage root, and createFile and
+ * saveStream append fileName directly to that, so subDir must start and end with a separator.
  */
 package pjob.net.util;
 
@@ -19,6 +20,15 @@
 	
 	public static String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pjop/home";
 	
+	// Names of unfinished saves. The leading dot keeps them hidden.
+	private static final String PART_PREFIX = ".save";
+	private static final String PART_SUFFIX = ".part";
+	
+	// Added to the part file's name for an old file that has to step aside.
+	private static final String OLD_SUFFIX = ".old";
+	
+	private static final int BUFFER_SIZE = 8192;
+	
 	public static File createFile(String subDir, String fileName) throws IOException {
 		File file = null;
 			
@@ -34,42 +44,50 @@
 	
 	/**
 	 * 保存文件
+	 *
+	 * Returns null on any failure. A file already saved under this name is then left as it was.
 	 */
 	public static File saveStream(String subDir, String fileName, InputStream in){
-		OutputStream out = null;
+		File part = null;
 		File file = null;
 		
 		try {
 			ensureDir(subDir);
 			
-			file = createFile(subDir, fileName);
-			
-			out = new FileOutputStream(file);
-			
-			// Copies one byte per read call until the stream reports end of input with -1.
-			byte[] byt = new byte[1];
-			while (in.read(byt) != -1) {
-				out.write(byt);
-			}
-			
-			out.flush();
+			file = new File(getFullPath(subDir) + fileName);
+			
+			// The part file shares the target's directory, so that a rename is enough to finish.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+			writeStream(in, part);
+			replaceFile(part, file);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the partial file is removed and null is returned.
-			if (file != null) {
-				file.delete();
-				file = null;
+			// On any failure only the part file is removed and null is returned.
+			if (part != null) {
+				part.delete();
+			}
+			file = null;
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Copies the whole stream into the file. A failing close counts as a failed write, since the
+	 * last bytes may be lost with it. The input stream is left open.
+	 */
+	private static void writeStream(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return file;
+			out.close();
+		}
 	}
 	
 	/**
@@ -82,6 +100,33 @@
 		} catch (Exception e) {
 		}
 		return path;
+	}
+	
+	/**
+	 * Gives the finished part file the target's name. Where the file system refuses to rename over
+	 * an existing file, the old file steps aside first and comes back if the second try fails too.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		// Only an empty directory can be deleted here. Any other makes the save fail below.
+		if (target.isDirectory()) {
+			target.delete();
+		}
+		
+		if (part.renameTo(target)) {
+			return ;
+		}
+		
+		File old = new File(part.getPath() + OLD_SUFFIX);
+		if (!target.isFile() || !target.renameTo(old)) {
+			throw new IOException("Can't replace " + target);
+		}
+		
+		if (!part.renameTo(target)) {
+			old.renameTo(target);
+			throw new IOException("Can't replace " + target);
+		}
+		
+		old.delete();
 	}
 	
 	public static void deleteRecursively(File dir) {
